A cycle browse parameter carries a time range and a job id, but it cannot say whether a given cycle falls inside them. Each caller has to compare the numbers itself, and the plain getters turn an unset limit into 0, which looks like a real one. Let callers ask the parameter whether it covers a moment, whether it overlaps a time span, whether it admits a job, and whether a whole cycle matches. Unset limits should restrict nothing, an explicit 0 should count as 0, and both ends of the range should be inclusive. Asking must not alter the parameter, and existing getters and setters should behave as before.

The object describes what a caller wants to browse, a range from fromTime to toTime and a job, but offers only the raw numbers. Anything that already holds cycles and wants to know which belong to the browse must rebuild the rule from those numbers. I want the rule to live beside the fields, because that is where the meaning of an unset value is already written down.

That meaning is the awkward part. The header comment says the numbers stay null until set, that the no-argument getters turn null into 0 and store it, and that the overloads called with false return null. So a comparison written in the most natural way, with the plain getters, gets the wrong answer for an open limit and changes the object while getting it.

Take a parameter with fromTime 100 and toTime never set, and a moment of 150. Today a caller who writes the comparison with getFromTime() and getToTime() finds 100 <= 150 true, then 150 <= 0 false, and rejects the moment. Afterwards toTime holds 0, so even a careful later reader sees an explicit limit. With the new coversTime(150), the start stays 150 after being held against 100, the end stays 150 because toTime is null, and the answer is true with toTime still null.

The core is overlapsTimes. It moves the start of the given span up to fromTime, moves its end down to toTime, and asks whether anything is left. Two small private helpers, clipStart and clipEnd, do the moving, and each one returns its argument untouched when its field is null. That way the null rule for each side is stated once, and every public question about time goes through it.

I prefer this to the usual pair of comparisons, fromTime <= end and toTime >= start, because of reversed ranges. Suppose fromTime is 200 and toTime is 100, and the span runs from 50 to 250. The pair gives 200 <= 250 and 100 >= 50, both true, so an empty range would appear to overlap. Clipping gives a start of 200 and an end of 100, and 200 <= 100 is false, which is the sensible answer for a range that contains nothing.

The same arithmetic settles a reversed span handed in by the caller. A span from 250 to 50 against a parameter with no limits stays 250 and 50, and the answer is false. I do not throw for either kind of reversal. The range is ordinary data that setters accept in any order, so a question about it should yield an answer and not a new exception for callers to handle.

A single moment is a span whose start and end are equal, so coversTime delegates to overlapsTimes with the same number twice. With a range of 100 to 200, both 100 and 200 are covered, while 99 becomes a clipped span of 100 to 99 and 201 becomes 201 to 200, both empty. Inclusive ends are a choice I make here. I still have to check that whatever answers the browse on the other side reads its limits the same way.

For whole cycles a single moment is not enough. With the range 100 to 200, a cycle that runs from 50 to 150 has its start outside but clearly belongs in the window. matchesCycle therefore takes both ends of the cycle, clips them to 100 and 150, and accepts it if the job agrees. A cycle that is still running has no end yet, and a caller can pass Long.MAX_VALUE for it, which clips to 200 without any arithmetic that could overflow.

The job check sits in allowsJob. An unset jobId admits every job, and a set one admits only the equal number. I compare primitive longs obtained with longValue(), since comparing boxed Longs with == would compare references and could fail for equal ids. With jobId 7, a cycle of job 7 passes and one of job 8 does not, whatever its times are.

The alternative I considered is treating 0 as unset, which would hide the effect of the storing getters. I decided against it, because the header comment promises that a caller can tell an omitted value from an explicit 0, and folding the two together in the matching would break that promise. A stored 0 is therefore a limit like any other number. The null test reads the fields directly, so no question ever writes one.

This leaves a trap worth spelling out. On a fresh parameter, a span of 500 to 600 overlaps. If someone first calls getToTime(), 0 is stored, the end clips to 0, and the answer becomes false. Calling getJobId() likewise stores 0, after which only job 0 is admitted. I cannot change those getters without altering what present callers receive, so the comments on getFromTime and getJobId say so and point to the overloads with false.

The naming needs some care too. Message objects like this are probably turned into text by something that looks for bean-style accessors, and a new method starting with get or is might then surface as an extra property. Names such as coversTime and allowsJob avoid that, and they all take arguments. I add no field either, so the data carried by the object stays the same. Whether instances are also stored through Java serialization still has to be checked, as new public methods alter a version id that is computed by default.

As far as callers go, GetArchFileInfoForJobs holds one of these parameters, copies it, and creates an empty one when needed. None of that relies on anything I alter, and an empty parameter naturally matches every cycle. Metadata entries take no part in the matching. They are free name and value pairs, and I see no rule here that would give them a filtering meaning, so the comments say plainly that they are ignored.

A test should pin down the two inclusive ends and their outside neighbours, each limit left open in turn, the reversed range against a wide span, and a cycle that starts before the window and ends within it. It should check a matching and a differing job id, using numbers large enough that boxed values are not shared. It should also confirm that getFromTime(false), getToTime(false) and getJobId(false) still return null after every question on a fresh object, and that a plain read of toTime does make 0 a limit.

@@ -3,6 +3,10 @@
  * boxed Longs that stay null until set. The no-argument getters turn null into 0 and store it,
  * whereas the overloads called with false return null, which lets a caller tell an omitted value
  * from an explicit 0.
+ *
+ * The range and the job id can also be tested against a cycle. For that a null field sets no
+ * limit, while a stored 0 is a limit like any other number. Both ends of the range are inclusive,
+ * and the metadata entries play no part.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -52,6 +56,8 @@
 	/**
 	 * Reading fromTime on a fresh object gives 0 and leaves 0 stored, so after that only
 	 * setFromTime(null) brings the field back to the unset state; getToTime behaves the same way.
+	 * A stored 0 counts as a limit in coversTime, overlapsTimes and matchesCycle, so use the
+	 * overloads with false to look at an object that is still to be tested against cycles.
 	 */
 	public Long getFromTime()
 	{
@@ -68,6 +74,17 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the later of start and fromTime, or start itself while fromTime is unset.
+	 */
+	private long clipStart(long start)
+	{
+		if (fromTime == null) {
+			return start;
+		}
+		return Math.max(start, fromTime.longValue());
+	}
+	
 	public Long getToTime(boolean init)
 	{
 		if (init) {
@@ -93,6 +110,36 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the earlier of end and toTime, or end itself while toTime is unset.
+	 */
+	private long clipEnd(long end)
+	{
+		if (toTime == null) {
+			return end;
+		}
+		return Math.min(end, toTime.longValue());
+	}
+	
+	/**
+	 * Tells whether a single moment lies in the range. The moment is given in the same unit as
+	 * fromTime and toTime, and both of these still belong to the range.
+	 */
+	public boolean coversTime(long time)
+	{
+		return overlapsTimes(time, time);
+	}
+	
+	/**
+	 * Tells whether the span from start to end, both inclusive, shares at least one moment with
+	 * the range. A range or a span that ends before it starts is empty and overlaps nothing.
+	 * The fields are only read, so an unset limit stays unset.
+	 */
+	public boolean overlapsTimes(long start, long end)
+	{
+		return clipStart(start) <= clipEnd(end);
+	}
+	
 	public Long getJobId(boolean init)
 	{
 		if (init) {
@@ -103,6 +150,10 @@
 		}
 	}
 	
+	/**
+	 * Reading jobId on a fresh object stores 0 as well. From then on allowsJob and matchesCycle
+	 * admit only job 0, until setJobId is called; getJobId(false) leaves the field alone.
+	 */
 	public Long getJobId()
 	{
 		if (jobId == null) {
@@ -116,6 +167,28 @@
 		this.jobId = jobId;
 
 		return this;
+	}
+
+	/**
+	 * Tells whether cycles of the given job belong to this browse. While jobId is unset, every
+	 * job does.
+	 */
+	public boolean allowsJob(long cycleJobId)
+	{
+		if (jobId == null) {
+			return true;
+		}
+		return jobId.longValue() == cycleJobId;
+	}
+
+	/**
+	 * Tells whether a cycle of the given job that runs from start to end belongs to this browse.
+	 * It is enough that a part of the cycle lies in the range. For a cycle that has not ended
+	 * yet, pass Long.MAX_VALUE as end. The metadata entries are not looked at.
+	 */
+	public boolean matchesCycle(long cycleJobId, long start, long end)
+	{
+		return allowsJob(cycleJobId) && overlapsTimes(start, end);
 	}
 
 	public List<NameValue> getMetaInfo()
